Sending a chat message mixes two jobs in one method. The code that starts the call also holds everything that happens to the reply, nested several levels deep. There the same long response type is spelled out again and again. The two outcome codes, 103 and 104, are bare numbers written over an incoming parameter, which reads like a mistake. Starting the call and handling its reply should each be readable alone, with the codes named and the repetition gone. Screens that send messages must notice nothing: same message object, codes, error text and tag.

The request method creates the ChatApi, keeps the prepared call in a local variable and enqueues it with an anonymous ResultCallback. That callback has three overrides, so most of the method's text concerns what happens after the server answers and only a little concerns sending. Someone who wants to see what is sent, and with which headers, has to find it above a nested block, and someone who wants the reply handling has to read it inside another method's call expression.

The type MBaseResultObject<FollowMessage> appears four times there: for the call variable, for the callback, for the parseResponse parameter and for the local that holds the body. Two of these carry no information. The call variable is used once, on the enqueue line, and the body variable exists only so that its obj field can be returned. Both can go, and then the type is written only where the language needs it, namely in the callback's superclass and in the signature of the overriding method. With no call variable left, the import of Call has no use here either and goes with it.

The errorCode overrides are the part most likely to mislead. Each receives a code, assigns 103 or 104 to that parameter and passes the parameter on. The incoming value is discarded on purpose, but an assignment to a parameter looks like a leftover from debugging. Passing a named constant straight to super says the same thing in one line. The existing comment explains which number means what, but it sits above the first override only, so it belongs with the constants, where it covers both.

My choice is a private inner class for the callback, with the two constants beside the sendReq field. Keeping the anonymous class and only shortening the overrides would fix the parameter writes but leave the reply handling buried in the send. Moving the callback to a file of its own would be too much, since it serves this request alone and needs its state. An inner class keeps access to the enclosing request, just as the anonymous one has it.

One detail needs care. In the present code the constructor arguments this and baseReq are evaluated in the request, so this is the request and baseReq is its field. Inside a constructor of the inner class, a plain this would mean the callback, and a plain baseReq could resolve to a member of ResultCallback if it has one by that name, which I would have to check. Qualifying both with ChatSendRequest.this removes the question and hands over the same two objects as today. The tag comes in as a constructor parameter, and the remark that this request passes it on stays next to the line that does so.

Two concrete inputs show that the results hold. If errorCode is called with 7, the present lines overwrite it with 103 and return super.errorCode(103); the new lines return super.errorCode(103) directly. If it is called with 7 and the text "timeout", the present lines end in super.errorCode(104, "timeout"), and the new ones make the same call with the same text. In both cases the 7 is ignored, before and after.

The reply path has one edge case. When response.body() is null, reading obj from it throws a NullPointerException today, and it still does once the local is gone, because the field is read from the same null reference. I leave that alone: whether a null body can reach this method depends on ResultCallback, which probably filters replies first, and a different outcome would not belong in a tidy-up. The order of work also holds, since api.send still runs before the callback is constructed and enqueue comes last.

Nothing changes for callers. ChatActivity and ChatGroupActivity construct the request with a single argument, and PatChatActivity calls sendMessage with message.sendId in the method position; neither the constructor nor that method is involved. The new class and constants are private, so they add nothing to the visible surface. The screens probably compare against 103 and 104 themselves, which is why the numbers must stay exactly as they are. Making the constants public so that those screens could share them is a separate decision that would reach into other files.

A test should pin down what the callback hands on: a reply whose wrapper holds a given FollowMessage yields that very object and not the wrapper, the one-argument errorCode passes 103 up whatever it receives, and the two-argument form passes 104 with the text untouched. It is also worth checking that the callback gets the request, its body object and the tag given to request, because that is the one spot where the move to a named class could go wrong while still compiling.

@@ -15,13 +15,16 @@
 import mpat.net.req.chat.ChatSendReq;
 import mpat.net.res.chat.FollowMessage;
 
-import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import com.retrofits.net.common.RetrofitConfig;
 
 public class ChatSendRequest extends BaseRequest {
+    // A sent message is reported as 103 and a failed send as 104.
+    private static final int MESSAGE_SENT_CODE=103;
+    private static final int MESSAGE_FAILED_CODE=104;
+
     private ChatSendReq sendReq;
 
     public ChatSendRequest(RetrofitConfig config) {
@@ -61,28 +64,35 @@
     @Override
     protected void request(Retrofit retrofit, String tag) {
         ChatApi api=retrofit.create(ChatApi.class);
-        Call<MBaseResultObject<FollowMessage>> call=api.send(getHeadMap(),sendReq);
         // Unlike the other chat requests, this one also passes the tag on to the callback.
-        call.enqueue(new ResultCallback<MBaseResultObject<FollowMessage> >(this,baseReq,tag){
-            @Override
-            public Object parseResponse(Response<MBaseResultObject<FollowMessage>> response) {
-                MBaseResultObject<FollowMessage> obj=response.body();
-                // Only the inner message object is returned, without its wrapper.
-                return obj.obj;
-            }
+        api.send(getHeadMap(),sendReq).enqueue(new SendCallback(tag));
+    }
 
-            // A sent message is reported as 103 and a failed send as 104.
-            @Override
-            public int errorCode(int code) {
-                code=103;
-                return super.errorCode(code);
-            }
+    /**
+     * Handles the reply to a send. The incoming codes are ignored; only the two codes of this
+     * request are passed on.
+     */
+    private class SendCallback extends ResultCallback<MBaseResultObject<FollowMessage>> {
 
-            @Override
-            public int errorCode(int code, String msg) {
-                code=104;
-                return super.errorCode(code, msg);
-            }
-        });
+        SendCallback(String tag) {
+            // Qualified, so that both values are those of the request and not of the callback.
+            super(ChatSendRequest.this,ChatSendRequest.this.baseReq,tag);
+        }
+
+        @Override
+        public Object parseResponse(Response<MBaseResultObject<FollowMessage>> response) {
+            // Only the inner message object is returned, without its wrapper.
+            return response.body().obj;
+        }
+
+        @Override
+        public int errorCode(int code) {
+            return super.errorCode(MESSAGE_SENT_CODE);
+        }
+
+        @Override
+        public int errorCode(int code, String msg) {
+            return super.errorCode(MESSAGE_FAILED_CODE, msg);
+        }
     }
 }
